The shared base for location screens does simple things in roundabout ways. It walks the location providers by emptying the list it was given, repeats the same service lookup and cast, copies the selected point before aiming the camera, mixes bare numbers into the camera setup, parses the geocoding reply through null placeholders, and overrides onCreate only to call super. This makes the real rules hard to spot when the class is changed. Please make these parts read directly. Subclasses must notice nothing: same calls, order, camera position, addresses and null results.

I want this class to say what it does without detours. None of the places I have in mind is wrong in its result; each reaches a simple result through older habits that make a reader stop and check for a hidden reason. Since the class is a base for other screens, the constraint is strict: every protected method keeps its signature, its return values and the order in which it calls things.

The clearest case is requestLocationFromProviders. It fetches the list of provider names and loops while the list is non-null and has elements, calling remove( 0 ) to get the next one. Iteration is therefore a side effect of destroying the list. The existing comment has to explain that removal before it can get to what matters, namely that each provider is asked for a fresh update and its last known fix is handed to onLocationChanged. The loop also needs the platform to return a list that may be modified, which plain iteration does not.

A for-each loop over the same list expresses this directly. I keep the null check, moved ahead of the loop as an early return, because the present condition tolerates a null list and a bare for-each would throw a NullPointerException on one. Older platform versions could probably return null there when the service call failed, so I would rather preserve the tolerance than argue it away. An empty list simply gives no iterations, as it does today.

Take a list holding gps and network, where gps has no last known fix and network has one at 1.5, 2.0. Today the loop removes gps, requests an update, passes null to onLocationChanged, then removes network, requests an update and passes the fix, leaving an empty list. With for-each the same two requests and the same two onLocationChanged calls happen in the same order, and the list still holds both names. The list is a local variable and nothing in the loop body changes it, so iterating over it is safe even if onLocationChanged triggers work in a subclass.

I considered skipping the onLocationChanged call for a null fix, or stopping at the first usable one. Both would change behaviour: a subclass may override that callback, and stopping early would leave later providers without their update request. The loop should keep passing whatever getLastKnownLocation returns, and its comment should keep the rule that the first non-null last-known fix wins.

That method and onDestroy each look up the location service with the same call and the same cast. A small private accessor puts the cast in one place and lets onDestroy say plainly that it removes updates for this listener. I do not store the manager in a field, because that would raise questions about when it is set, and a lookup at each use matches what happens now. Being private, the accessor cannot clash with anything a subclass declares.

The onCreate override only forwards to super.onCreate with the same argument. It adds nothing, so a reader looks for a purpose that is not there. WeatherLocation overrides onCreate itself and calls super.onCreate(savedInstanceState); without the intermediate method that call resolves to the inherited FragmentActivity version, which is the one it ends up in today. The abstract onLocationResolved that follows stays as it is.

In buildCameraUpdate the selected point is first copied to a local, then its latitude and longitude are used to build a second LatLng with the same values. LatLng is immutable, so the copy protects nothing and the selected point can be the target itself. The zoom has a local name, while bearing is written as a cast zero and tilt as a bare 25. I prefer three private constants, so all the camera settings are named alike and sit together near the top of the class.

For a selection of 1.5, 2.0, the present code builds a camera targeting 1.5, 2.0 at zoom 12.5, bearing 0 and tilt 25, and the direct version builds the same one. The doc comment speaks of reading the fields of selectedLatLng and repeats the numbers, so it has to be reworded. Its warning stays valid: a location must be resolved first. With no selection, the field read throws a NullPointerException today; the builder insists on a non-null target as well, so the failure should remain of the same type, raised slightly later.

The parsing part of reverseGeocode declares formattedAddress and jsonObject as null, fills them inside the try block and returns at the bottom. To learn when null comes back, one must trace both variables. The array is also compared with null, although getJSONArray either returns an array or throws JSONException. Returning from each branch makes the outcomes explicit: null for an empty array, the first formatted_address otherwise, and null after the stack trace is printed.

Two inputs show the equivalence. For a reply with an empty results array, the present code skips the if and returns the untouched null, and the direct form returns null from its length check. For the empty string that a failed download yields, the JSONObject constructor throws JSONException in both, the trace is printed, and null is returned. Returning an empty string instead would look tidier beside WeatherLocation, which calls getAddress().length(), but that is a change of contract and belongs in its own discussion.

A test should pin down the parts that could drift. With a fake location service, it should check that every provider gets one update request followed by one onLocationChanged call, in list order, including null fixes, and that a null list does nothing. For the geocoding part it should cover an empty array, an unparsable reply, a first result lacking formatted_address, and two results where only the first counts. The camera values are worth one assertion against 12.5, 0 and 25.

@@ -30,6 +30,13 @@
 public abstract class AbsLocationActivity extends FragmentActivity implements LocationListener {
 	protected static final String SEARCH_RESULT = "Search Result";
 	
+	/**
+	 * Camera settings used when the map is moved to the selected location.
+	 */
+	private static final float CAMERA_ZOOM     = 12.5f;
+	private static final float CAMERA_BEARING  = 0f;
+	private static final float CAMERA_TILT     = 25f;
+	
 	private LatLng  selectedLatLng;
 	/**
 	 * Set only by a search-dialog selection; provider fixes leave it unchanged.
@@ -54,23 +61,28 @@
 	
 	@Override
 	protected void onDestroy() {
-		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+		getLocationManager().removeUpdates( this );
 		super.onDestroy();
 	}
 
+	private LocationManager getLocationManager() {
+		return (LocationManager) getSystemService( LOCATION_SERVICE );
+	}
+
 	protected void requestLocationFromProviders() {
-		LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
+		LocationManager locationManager = getLocationManager();
 		
 		List<String> providers = locationManager.getAllProviders();
-		// Removes each provider from the returned list as it goes. For each one it asks for a
-		// single fresh update and also passes the last known fix straight to onLocationChanged, so
-		// the first non-null last-known fix wins and later ones are ignored.
-		while ( providers != null && providers.size() > 0 ) {
-			String provider =  providers.remove( 0 );
+		if ( providers == null ) {
+			return;
+		}
+		
+		// Asks each provider for a single fresh update and also passes its last known fix straight
+		// to onLocationChanged, so the first non-null last-known fix wins and later ones are
+		// ignored.
+		for ( String provider : providers ) {
 			locationManager.requestSingleUpdate( provider, this, null );
-			
-			Location location = locationManager.getLastKnownLocation( provider );
-			onLocationChanged( location );
+			onLocationChanged( locationManager.getLastKnownLocation( provider ) );
 		}
 	}
 	
@@ -89,11 +101,6 @@
 			}
 		});
 		dialog.show();
-	}
-	
-	@Override
-	protected void onCreate( Bundle savedInstanceState ) {
-		super.onCreate( savedInstanceState );
 	}
 	
 	protected abstract void onLocationResolved();
@@ -128,18 +135,15 @@
 	}
 	
 	/**
-	 * Reads selectedLatLng's fields, so a location must be resolved first; the camera is centred
-	 * on it at zoom 12.5, bearing 0 and tilt 25.
+	 * Centres the camera on selectedLatLng, so a location must be resolved first; zoom, bearing
+	 * and tilt come from the CAMERA_ constants.
 	 */
 	protected CameraUpdate buildCameraUpdate() {
-		float zoomLevel    = 12.5f;
-		
-		LatLng latLng      = selectedLatLng;
 		CameraPosition cp  = new CameraPosition.Builder()
-									.target( new LatLng( latLng.latitude, latLng.longitude) )
-									.zoom( zoomLevel )
-									.bearing( (float)0 )
-									.tilt( 25 )
+									.target( selectedLatLng )
+									.zoom( CAMERA_ZOOM )
+									.bearing( CAMERA_BEARING )
+									.tilt( CAMERA_TILT )
 									.build();  
 			
 		return CameraUpdateFactory.newCameraPosition( cp );
@@ -160,25 +164,20 @@
 		
 		String result = UrlDownloader.downloadUrl( url.toString() );
 		
-		String formattedAddress  = null;
-		JSONObject jsonObject = null;
 		try {
 			// A failed download yields an empty string, which fails to parse here and makes the
 			// method return null.
-			jsonObject = new JSONObject( result );
-			
-			JSONArray jsonArray = jsonObject.getJSONArray( "results" );
-			// Takes the formatted_address of the first result only, and returns null when results
-			// is empty.
-			if ( jsonArray != null && jsonArray.length() > 0 ) {
-				formattedAddress = jsonArray.getJSONObject( 0 ).getString( "formatted_address" );
+			JSONArray results = new JSONObject( result ).getJSONArray( "results" );
+			if ( results.length() == 0 ) {
+				return null;
 			}
 			
+			// Takes the formatted_address of the first result only.
+			return results.getJSONObject( 0 ).getString( "formatted_address" );
 		} catch ( JSONException e ) {
 			e.printStackTrace();
+			return null;
 		}
-		
-		return formattedAddress;
 	}
 	
 }
